A passenger with more than one upcoming ride can lose sight of a driver who is already on the way: when a second driver departs, that departure notification takes the place of the first, although the rides have nothing to do with each other. And when a driver has arrived at the pickup, the older message that he is departing stays in the drawer beside the arrival. Every ride should have a departure notification of its own that opens that very ride, and it should disappear once the driver of that ride arrives. Arrival notifications keep replacing one another as they do today.

`showOffererDeparts` posts every departure with `notificationManager.notify(Notifications.ID_SEARCHER___OFFERER_DEPARTS, notification)`. Android identifies a notification by its tag and id, and there is no tag here, so the app can only ever have one departure in the drawer. That suits a passenger with one ride. With two rides, the second departure overwrites the first, and the passenger no longer has the notice that leads to the first driver.

The second half of the problem is in `showOffererArrives`. It posts under its own id and does nothing about the departure, so both messages stand side by side until the passenger taps or swipes the older one away. Simply cancelling the departure id there would be tempting, but with one shared notification it could just as well belong to another ride, and an arrival for one ride would then wipe out the departure of another. The two problems therefore have one answer: the departure has to be tied to its ride before it can be removed safely.

I use the ride search id as the notification tag and leave the numeric id alone. `NotificationManagerCompat` accepts a tag in both `notify` and `cancel`, so I need no bookkeeping of which rides have a notice on screen, and nothing has to survive a process restart. The push handler passes the same `rideId` to `showOffererDeparts` and `showOffererArrives`, so the tag written by the one is the tag looked up by the other. Deriving the numeric id from the ride instead would risk running into the other ids in `Notifications`, which a tag cannot do.

The tag alone is not enough, because of the content intent. All departures use the request code `OPEN_MATCH_DETAIL_FOR_SEARCHER_WHEN_OFFERER_DEPARTS` with `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, and `RideDetailActivity.createIntent` probably carries the ride in extras. Two notices side by side would then share one pending intent, and the later departure would silently redirect the earlier notice to the wrong ride. So the request code has to depend on the ride too. I combine the existing constant with `rideSearchId.hashCode()`. Putting the ride into the intent's data or action would also separate them, but it changes what the activity receives, and I do not want to depend on how it reads its intent.

Take two ride searches with the ids "a1" and "b2". Today both departures go out untagged with one request code: after "b2" departs, only its notice is left. With the new lines the tags are "a1" and "b2", and their hash codes are 3056 and 3088, so the request codes are 32 apart and each notice keeps its own target. If the driver for "a1" then arrives, the cancel call uses the tag "a1" and the notice for "b2" stays. Today that same arrival leaves whatever departure is showing untouched, even if it is the one for "a1".

A few edge cases are settled by this. A second departure for the same ride search has the same tag and request code, so it still updates the existing notice rather than stacking. Cancelling a departure that was never shown, or was already tapped away, does nothing. Two ids could have the same hash code, in which case both notices would stay visible but open the later ride; that is rare enough to accept. The departure method gets no match id, so two drivers for one ride search continue to share a notice, and either arrival removes it.

I post the arrival first and cancel the departure afterwards, so the drawer is never briefly empty of news about the ride. The arrival itself stays untagged on purpose. It has an action button, and `setAutoCancel(true)` only covers a tap on the notification body, so `InformOffererReceiver` probably removes the arrival by its plain id. A tag there could leave an answered notification standing. Whether anything else cancels `ID_SEARCHER___OFFERER_DEPARTS` without a tag still has to be checked, since such a call would no longer find the departure.

Neither public method changes its signature, so the push handler's calls compile as they are. The comments need to move with the behaviour: the class description should say which notification exists per ride and which exists once, and the request code needs an explanation, because someone tidying up could easily fold it back into the plain constant.

A test should show departures for two ride searches and expect two active notifications with different tags, each with a content intent for its own ride. It should then show an arrival for the first and expect its departure gone, the second departure still there and the arrival present. Repeating a departure for one ride should leave exactly one notice with the newer body, and an arrival with no earlier departure should simply appear.

@@ -25,6 +25,10 @@
  * The passenger's live-position notifications: the driver departs, the driver has arrived at the
  * pickup (with an answer for the driver), and the reminder to search a regular ride as a
  * recurring one.
+ *
+ * <p>Rides are independent of each other: every ride search has a departure notification of its
+ * own, which goes away when the driver of that ride arrives. There is only one arrival
+ * notification, the latest arrival replaces the one before.
  */
 public class SearcherNotifications {
 
@@ -37,12 +41,11 @@
     }
 
     /**
-     * A tap opens the passenger's ride, from where the driver can be followed on the map.
+     * A tap opens the passenger's ride, from where the driver can be followed on the map. Another
+     * departure for the same ride updates its notification, those of other rides stay next to it.
      */
     public void showOffererDeparts(String body, @NonNull String rideSearchId) {
-        final Intent intent = RideDetailActivity.createIntent(context, SyvirelTypedRideId.fromSearchId(rideSearchId));
-        final PendingIntent contentIntent = PendingIntent.getActivity(context,
-                PendingRequestCode.OPEN_MATCH_DETAIL_FOR_SEARCHER_WHEN_OFFERER_DEPARTS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent contentIntent = createOpenRideIntent(rideSearchId);
 
         final Notification notification = notificationUtil.createAlertNotification()
                 .setContentTitle(context.getString(R.string.live_position_notification_offerer_departs_title))
@@ -51,11 +54,13 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        notificationManager.notify(Notifications.ID_SEARCHER___OFFERER_DEPARTS, notification);
+        // The ride search ID is the tag, cancelOffererDeparts() relies on it.
+        notificationManager.notify(rideSearchId, Notifications.ID_SEARCHER___OFFERER_DEPARTS, notification);
     }
 
     /**
      * A tap opens the match on the map; the action tells the driver that the passenger is coming.
+     * The departure notification of the same ride is outdated by then and is removed.
      */
     public void showOffererArrives(String body, @NonNull String rideSearchId, @NonNull String matchId) {
         final Intent intent = RideMatchMapActivity.createIntent(context, new SyvirelMatchId(rideSearchId, false, matchId));
@@ -74,10 +79,35 @@
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(Notifications.ID_SEARCHER___OFFERER_ARRIVES, notification);
+        cancelOffererDeparts(rideSearchId);
     }
 
     public void showDrivingRegularly(String subject, String body, @NonNull SyvirelRideSearch rideSearch) {
         OffererNotifications.showDrivingRegularly(context, notificationUtil, notificationManager,
                 PendingRequestCode.SEARCHER_CREATE_RECURRING_RIDE, subject, body, rideSearch);
     }
+
+    /**
+     * Removes the departure notification of the given ride, if there still is one. Departures of
+     * other rides are left alone.
+     */
+    private void cancelOffererDeparts(@NonNull String rideSearchId) {
+        notificationManager.cancel(rideSearchId, Notifications.ID_SEARCHER___OFFERER_DEPARTS);
+    }
+
+    private PendingIntent createOpenRideIntent(@NonNull String rideSearchId) {
+        final Intent intent = RideDetailActivity.createIntent(context, SyvirelTypedRideId.fromSearchId(rideSearchId));
+        final int requestCode = createRequestCodeForRide(
+                PendingRequestCode.OPEN_MATCH_DETAIL_FOR_SEARCHER_WHEN_OFFERER_DEPARTS, rideSearchId);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Android ignores the extras when it compares pending intents. Notifications that are visible
+     * at the same time therefore need different request codes, otherwise FLAG_UPDATE_CURRENT makes
+     * all of them open the latest ride.
+     */
+    private static int createRequestCodeForRide(int baseRequestCode, @NonNull String rideSearchId) {
+        return 31 * baseRequestCode + rideSearchId.hashCode();
+    }
 }
